The disappearing-message timer in chat settings can only be stepped through off, 7 days, 30 days with blind taps. Going from 7 days to off sends 30 days to the server on the way, and a stored one-day timer is shown as "7д" and switched off by a single tap. Tapping the row should instead open the three settings below it, with the current one marked, and only a different pick should be saved. The badge should show the duration really stored. While a pick is being sent, further timer taps must not start another, so a late failure cannot undo a newer choice.

The timer row is the one setting here where a tap both decides and commits. The clickable lambda computes newTimer from the current timer, writes it through app.chatPrefs.setTimer and launches app.chats.setDisappearTtl at once. The user never sees what the next value is going to be, and there is no way to look at the options without changing the setting.

The cost shows when the target is not the next step. With timer at 604800 and the user wanting it off, the first tap yields 2592000, which is stored and sent, and only a second tap yields 0. So a thirty-day setting goes to the server although nobody wants it. For a setting that governs how long messages live, passing through a value by accident is a poor way to reach another one.

The second weakness is how unlisted values are treated. The when in the click handler advances only an exact 0 or 604800, so 86400 lands in the else branch and becomes 0. The badge compounds this: anything at or above 2592000 reads "30д" and any smaller positive value reads "7д". A chat with a one-day timer therefore claims seven days, and one tap on it turns the timer off. The existing comments name that very value, so it is a case the code already expects to meet.

The third is the rollback. On failure the lambda writes back the timer it captured when tapped, on the grounds that the server still has it. That holds for a single request. Suppose the timer is 0, a tap sends 604800, the caller recomposes with that value, and a second tap sends 2592000 before the first call has ended. If the first call then fails late, it writes 0 locally, even though the second may have succeeded. Cycling invites quick tapping, so the present design makes this overlap easy to hit.

What I want is a row that opens a small set of choices beneath itself, each committing exactly the value it shows. I keep the choices to 0, 604800 and 2592000, the three values the handler can send today. A one-day choice is tempting since 86400 may be stored, but whether the server accepts it from this client still has to be checked, and the feature does not need it. Keeping the set means nothing new reaches the server or the stored preference.

I consider a dialog or a dropdown and decide against both. An inline strip that expands under the row needs only the animation package this file already imports from, keeps the setting next to its label, and leaves the function's parameters alone. The open state is purely visual, so I hold it inside the function with remember, keyed on chat.id, rather than asking callers for another MutableState. Losing it when the item is recreated only means the strip is closed again.

The choices go in a separate AnimatedVisibility after the timer row and before the "Действия" title. The vertical expand and shrink make the delete section slide down and back rather than jump. Inside it each pill takes an equal weight, and the selected one gets accent while the others use card.

For the rollback race I add a second piece of local state, timerSending, set just before the local write and cleared once the call has returned or failed. While it is true the row is not clickable. The pill handler checks it as well, because the strip is still on screen for a moment while it shrinks and a second finger could hit another pill. With only one request running at a time, the captured timer really is what the server had, so writing it back is correct again.

An alternative is to let requests overlap and roll back only if the failing one is the newest. That also stops the stale write, but it leaves the order in which the server handles two calls open, and the local value could still disagree with it. Blocking is simpler to reason about. Its price is that a call which hangs keeps the row inert until it ends or the item is recreated, and I accept that for a setting changed this rarely.

Picking the value already in force should close the strip and do nothing else, so the handler compares before writing. I compare against timer.coerceAtLeast(0L), since the badge treats zero and negative alike as off and the marked pill ought to agree with it. For a stored 86400 no pill is marked, which is honest: the badge says one day, and none of the three choices is that.

The badge text and the pill text come from one small function, timerLabel, which uses the largest unit that fits: days, then hours, minutes and seconds, rounding down. So 604800 gives "7д" and 2592000 gives "30д", the same texts as now, while 86400 gives "1д" instead of "7д" and 3600 gives "1ч". A value above thirty days changes too: 7776000 reads "30д" today and becomes "90д". Rounding down means 129600 reads "1д", a fair summary for a short badge. The badge keeps its plain dot for off, and only the pill spells it as "Выкл".

Following the two inputs through the new lines: with 604800, tapping the row only opens the strip with "7д" marked, and tapping "Выкл" stores 0 and sends 0, with no thirty-day step between. With 86400, the badge reads "1д", tapping the row leaves the value alone, and it changes only if one of the three pills is picked. If that call throws, 86400 is written back, just as the present handler restores the previous value.

The header comment describes a toggle that writes the next value, which stops being true, so it needs rewording along with the comment on the badge branches. The order of a save stays as it is: local preference first, then the server call on the given scope, with the old value restored on failure. The pill still depends on the caller passing a new timer in, and I do not add a local copy that could drift from it.

A test should pin timerLabel at its borders: 0 and a negative value, 59, 60, 3600, 86399, 86400, 604800 and 2592000. A UI test should check that tapping the row calls neither setTimer nor setDisappearTtl, that picking another pill calls each once with that value, that picking the marked pill calls neither, and that a failing call restores the earlier value. The last case worth holding is a suspended call: while it is pending, taps on the timer must not start a second one, and after it ends the row must respond again.

@@ -1,18 +1,21 @@
 /*
  * Renders one chat's settings block inside a lazy list: mute and block durations, a
- * disappearing-message timer toggle and a delete action. The duration rows store the chosen day
+ * disappearing-message timer picker and a delete action. The duration rows store the chosen day
  * count in caller-owned MutableState and persist an absolute end time through app.chatPrefs,
- * computed by untilOf. The timer row writes the next value locally first, then sends it to the
- * server in a coroutine on the given scope, restoring the previous value if that call throws. The
- * delete entry only raises confirmDelete.
+ * computed by untilOf. The timer row opens a set of choices; picking one writes it locally first,
+ * then sends it to the server in a coroutine on the given scope, restoring the previous value if
+ * that call throws. The delete entry only raises confirmDelete.
  */
 package dev.fenlevio.app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,22 +81,14 @@
         app.chatPrefs.setBlockUntil(chat.id, untilOf(days))
     }
 
+    // The choices open below the row. timerSending is true until the server call ends, and no other
+    // choice is taken meanwhile, so a late failure cannot undo a newer one.
+    var timerOpen by remember(chat.id) { mutableStateOf(false) }
+    var timerSending by remember(chat.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Cycles off -> 7 days -> 30 days -> off (values in seconds)
-                val newTimer = when (timer) {
-                    // Only an exact 0 or 604800 advances to a longer timer; 2592000 or any other
-                    // stored value, such as 86400, falls back to 0.
-                    0L -> 604800L
-                    604800L -> 2592000L
-                    else -> 0L
-                }
-                app.chatPrefs.setTimer(chat.id, newTimer)
-                // If setDisappearTtl fails, the old value is written back, as the server still has it.
-                scope.launch { runCatching { app.chats.setDisappearTtl(chat.id, newTimer) }.onFailure { app.chatPrefs.setTimer(chat.id, timer) } }
-            }
+            .clickable(enabled = !timerSending) { timerOpen = !timerOpen }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -125,8 +123,8 @@
                 }, label = "timer"
             ) { t ->
                 when {
-                    // Zero or negative shows a plain dot, 2592000 and above shows 30д, and any
-                    // positive value below that, such as 86400, shows 7д.
+                    // Zero or negative shows a plain dot, any positive value its own duration, so
+                    // 86400 shows 1д.
                     t <= 0L -> Box(
                         Modifier
                             .padding(2.dp)
@@ -134,16 +132,41 @@
                             .clip(CircleShape)
                             .background(ink)
                     )
-                    t >= 2592000L -> Text(
-                        "30д", Modifier.padding(horizontal = 8.dp),
+                    else -> Text(
+                        timerLabel(t), Modifier.padding(horizontal = 8.dp),
                         fontSize = 11.sp, fontWeight = FontWeight.Bold,
                         color = if (dark) Color.Black else Color.White
                     )
-                    else -> Text(
-                        "7д", Modifier.padding(horizontal = 8.dp),
-                        fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                        color = if (dark) Color.Black else Color.White
-                    )
+                }
+            }
+        }
+    }
+    AnimatedVisibility(
+        visible = timerOpen,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            timerChoices.forEach { choice ->
+                // A negative timer counts as off, as in the pill above.
+                val selected = choice == timer.coerceAtLeast(0L)
+                TimerChoicePill(timerLabel(choice), selected, Modifier.weight(1f)) {
+                    timerOpen = false
+                    if (!selected && !timerSending) {
+                        timerSending = true
+                        app.chatPrefs.setTimer(chat.id, choice)
+                        scope.launch {
+                            // If setDisappearTtl fails, the old value is written back, as the server still has it.
+                            runCatching { app.chats.setDisappearTtl(chat.id, choice) }
+                                .onFailure { app.chatPrefs.setTimer(chat.id, timer) }
+                            timerSending = false
+                        }
+                    }
                 }
             }
         }
@@ -163,5 +186,44 @@
     )
 }
 
+/** One choice of the timer picker; the selected one has the accent background. */
+@Composable
+private fun TimerChoicePill(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val choiceBg by animateColorAsState(
+        if (selected) accent else card, label = "choiceBg"
+    )
+    Box(
+        modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(choiceBg)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            color = if (!selected) ink else if (dark) Color.Black else Color.White
+        )
+    }
+}
+
+/** Timer values on offer, in seconds: off, 7 days, 30 days. */
+private val timerChoices = listOf(0L, 604800L, 2592000L)
+
+/** Short text for a timer in seconds, in the largest unit that fits, rounded down. */
+private fun timerLabel(seconds: Long): String = when {
+    seconds <= 0L -> "Выкл"
+    seconds >= 86400L -> "${seconds / 86400L}д"
+    seconds >= 3600L -> "${seconds / 3600L}ч"
+    seconds >= 60L -> "${seconds / 60L}м"
+    else -> "${seconds}с"
+}
+
 /** Дни → время окончания в мс (0 = выкл), чтобы срок истекал сам. */
 private fun untilOf(days: Int): Long = if (days == 0) 0L else System.currentTimeMillis() + days * 86_400_000L
